When the x ticks are placed directly below the main chart, the bottom line of the background grid looks thinner than the other grid lines. It is positioned exactly on the view's bottom edge, so half of its thickness falls outside the view and is cut off. The same can happen to the lowest horizontal line in the normal arrangement if the chart has no bottom padding.

Every horizontal grid line should show at its full thickness in both arrangements. Lines that already fit inside the view must stay where they are, and the chart's areas must not move.

The grid's bottom line in the x-tick-below arrangement is built straight from `indexRect.bottom`, with the same value used for both of its y coordinates. In that arrangement the tick strip sits above the lower strips, so the bottom of `indexRect` is the bottom edge of the view itself. A stroke is centred on its coordinate, which means half of this line lies below the last visible pixel row and never reaches the screen.

Some numbers make it concrete. I take a view height of 800 and, purely for illustration, a stroke width of 2. Today the bottom line goes in at y = 800 and covers 799 to 801, so only the part from 799 to 800 can be seen. A price-area line at y = 350 covers 349 to 351 and shows in full. The two are given the same width by `createLineShape()`, yet they look different.

The other arrangement has a quieter form of the same problem. Its loop places six lines one row apart, starting at `klineRect.top`, and the sixth probably lands at the view height minus the bottom padding. With any reasonable padding that is well inside the view. With a padding of 0 it sits on the edge and loses half its stroke in the same way. The price-area loop in the first arrangement can get there too, when there is no padding and no lower strip is shown. So this is a property of horizontal lines in general, and correcting only the bottom line would leave the other two cases open.

I therefore want one place that adds a horizontal grid line and knows the limit: the y it uses is the smaller of the requested y and `viewHeight` minus half of `GRID_STROKE_WIDTH`. Every horizontal line in both arrangements goes through it. With the numbers above, the bottom line moves from 800 to 799 and covers 798 to 800, entirely visible, while the line at 350 stays at 350 because 350 is smaller than 799. In the normal arrangement, a last line at 680 in a view 680 high becomes 679, and with 40 of bottom padding a last line at 640 stays at 640.

The obvious alternative is to pull the rects in, for instance by shortening `indexRect` or reserving half a stroke when the row height is computed. I reject that because the rects are shared: TimeAxisLayer, LastPriceLayer, DrawLayer and BaseLayerKline all extend this class, and probably position their content from the same rects. Shifting every band by a fraction of a pixel to repair one stroke is far too wide a change. Adjusting only the line's own coordinate keeps it within the grid, and since the helper is private, none of those subclasses is affected by it.

The vertical lines keep their coordinates. Their strokes spread sideways, and they sit at interior column positions, so the bottom edge takes nothing from their width. A lower vertical piece still ends at `indexRect.bottom`, which meets the lower side of the adjusted bottom line's stroke, so no gap opens between them. The one thing that has to change there is mechanical: those blocks reuse a `shape` variable declared along with the bottom line, and once that declaration goes away each block needs its own.

No limit is needed at the top, because the first horizontal line is at `klineRect.top`, which is probably always half a row below the padding. The order in which lines are collected stays the same, and so does their number. The lines above the volume and indicator strips are still added only when those strips have a row, and the limit does not normally touch them.

A test should lay out the grid with the x ticks below the main chart and check that the bottom line's y plus half the stroke does not exceed the view height. It should repeat that for the normal arrangement with zero bottom padding, and confirm that with ordinary padding all six lines keep the positions they have today. Checking that the rects are identical before and after would pin down that only the strokes move.

@@ -105,6 +105,17 @@
         return shape;
     }
 
+    /**
+     * Adds a horizontal grid line at y. A stroke is centred on its coordinate, so a line closer
+     * than half a stroke to the view's bottom edge is moved up to stay visible at full width.
+     */
+    private void addHorizontalLine(List<LineShape> list, float left, float y, float right) {
+        float lineY = Math.min(y, viewHeight - CandleStickRender.GRID_STROKE_WIDTH / 2f);
+        LineShape shape = createLineShape();
+        shape.setLines(new float[]{left, lineY, right, lineY});
+        list.add(shape);
+    }
+
 
     @Override
     public void layout() {
@@ -184,31 +195,23 @@
 
         if(render.isXTickBelowMainChart()) {
             //底边,作为基准
-            LineShape shape = createLineShape();
-            shape.setLines(new float[]{indexRect.left, indexRect.bottom, indexRect.right, indexRect.bottom});
-            gridListShape.add(shape);
+            // The x-tick strip sits above the lower strips here, so indexRect.bottom is the view's
+            // bottom edge.
+            addHorizontalLine(gridListShape, indexRect.left, indexRect.bottom, indexRect.right);
 
             //k线
             for (int i = 0; i < klineBoxSize + 1; i++) {
-                float startX = klineRect.left;
-                float startY = klineRect.top + gridBoxHeight * i;
-                shape = createLineShape();
-                shape.setLines(new float[]{startX, startY, this.klineRect.right, startY});
-                gridListShape.add(shape);
+                addHorizontalLine(gridListShape, klineRect.left, klineRect.top + gridBoxHeight * i, klineRect.right);
             }
 
             //底层指标
             if(volBoxSize > 0) {
-                shape = createLineShape();
-                shape.setLines(new float[]{volRect.left, volRect.top, volRect.right, volRect.top});
-                gridListShape.add(shape);
+                addHorizontalLine(gridListShape, volRect.left, volRect.top, volRect.right);
             }
 
             //底层指标
             if(indexBoxSize > 0) {
-                shape = createLineShape();
-                shape.setLines(new float[]{indexRect.left, indexRect.top, indexRect.right, indexRect.top});
-                gridListShape.add(shape);
+                addHorizontalLine(gridListShape, indexRect.left, indexRect.top, indexRect.right);
             }
 
             // Vertical lines are drawn in two pieces: paddingTop to the price area's bottom, and
@@ -219,7 +222,7 @@
                     float startX = klineRect.left + i * gridBoxWidth;
                     float startY = paddingTop;
 
-                    shape = createLineShape();
+                    LineShape shape = createLineShape();
                     shape.setLines(new float[]{startX, startY, startX, klineRect.bottom});
                     gridListShape.add(shape);
                 }
@@ -229,7 +232,7 @@
                     float startX = klineRect.left + i * gridBoxWidth;
                     float startY = volRect.top;
 
-                    shape = createLineShape();
+                    LineShape shape = createLineShape();
                     shape.setLines(new float[]{startX, startY, startX, indexRect.bottom});
                     gridListShape.add(shape);
                 }
@@ -237,12 +240,9 @@
         } else {
             // Six horizontal lines spaced a row apart from the price area's top, regardless of
             // klineBoxSize, so they also cross the lower strips.
+            // The last one reaches the view's bottom edge when paddingBottom is 0.
             for (int i = 0; i < 6; i++) {
-                float startX = klineRect.left;
-                float startY = klineRect.top + gridBoxHeight * i;
-                LineShape shape = createLineShape();
-                shape.setLines(new float[]{startX, startY, this.klineRect.right, startY});
-                gridListShape.add(shape);
+                addHorizontalLine(gridListShape, klineRect.left, klineRect.top + gridBoxHeight * i, klineRect.right);
             }
             for (int i = 1; i < 5; i++) {
                 float startX = klineRect.left + i * gridBoxWidth;
